On the SMS-code pages for registration, binding and password reset, the resend button can be tapped again and again. Each tap asks the server for a new code, and nothing shows the user when another code is worth requesting. The resend button should stay disabled for a minute after a code is sent, counting down the seconds on its label, and then become usable again.

Today `initSmsCodeViews` wires the resend view so that every click calls `mLoginRequest.getSmsCode` with the stored phone and action, with nothing in between. Nothing limits the rate. A user who thinks the first message is slow can fire several requests within seconds. Each one probably triggers a real SMS and can hit the server's own throttling. The page title already tells the user that a code "已发送至" their number, so a code has gone out by the time this page opens. The resend button still invites an immediate second request.

I want a countdown on the resend button. When a code goes out, the button is disabled and its text becomes the original label followed by the remaining seconds in brackets. When the time runs out, the original label and the enabled state come back. `android.os.CountDownTimer` does this on the main thread with no extra machinery, and it belongs to the platform the file already builds on. Because the first code was sent by the previous page, the countdown also starts as soon as `initSmsCodeViews` has set up the views, not only after a resend click. I capture the label once in `initSmsCodeViews` and pass it to the helper. If the helper read `getText()` each time instead, a later start could pick up a countdown text as the label. The interval lives in one constant of 60 seconds, so it is easy to change.

The timer holds references to the view and, through the anonymous class, to the activity. If the activity is closed during the countdown, a later tick would touch a dead page. So the timer is kept in a field, and a new `onDestroy` cancels it before `super.onDestroy()`. The helper also cancels any running timer before it starts a new one. A disabled button cannot normally be clicked, so this is only a safeguard. I leave `dealSmsCodeResp` alone. On failure it shows an alert that points the user at the voice code, and the voice button is not affected by the countdown.

Here is an example. The resend label reads "重新发送" and the page opens. Today the button is live at once, and three quick taps send three `sms_code` requests. With the change, the button opens disabled and shows "重新发送(60)" or close to it, then counts down second by second. After the minute it reads "重新发送" again and is enabled. One tap then sends one request and restarts the countdown. If the user leaves the page at second 30, the timer is cancelled and no further updates run.

The code casts `R.id.login_sms_resend` to `TextView`. That layout view is probably a TextView or Button, like the voice view next to it, which is already cast the same way. Subclasses that call `initSmsCodeViews` need no change, because the countdown is entirely internal. A test should check that the resend view is disabled right after `initSmsCodeViews`, that it is disabled again after a click, that the label is restored and the view re-enabled when the timer finishes, and that destroying the activity mid-countdown leaves no pending tick.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,11 +50,23 @@
     String mPhone;
     String mSmsAction;
     EditText mEtSmsCode;
+    /** 重发验证码的间隔 */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** 重发按钮的倒计时, 页面关闭时取消 */
+    private CountDownTimer mResendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLoginRequest = new LoginRequest(this, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,14 +121,41 @@
                 showVoiceCodeSendToast();
             }
         });
-        findViewById(R.id.login_sms_resend).setOnClickListener(new View.OnClickListener() {
+        final TextView resend = (TextView) findViewById(R.id.login_sms_resend);
+        final CharSequence resendLabel = resend.getText();
+        resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Resend uses the same phone and action as the first request; subclasses route the
                 // 'sms_code' reply to dealSmsCodeResp.
                 mLoginRequest.getSmsCode(LoginParamBuilder.phoneNumParams(mPhone, mSmsAction));
+                startResendCountdown(resend, resendLabel);
             }
         });
+        // The first code was sent by the previous page, so the countdown starts right away.
+        startResendCountdown(resend, resendLabel);
+    }
+
+    /**
+     * 重发按钮倒计时: 期间不可点击, 结束后恢复原文字
+     */
+    private void startResendCountdown(final TextView resend, final CharSequence label) {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        resend.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend.setText(label + "(" + (millisUntilFinished / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText(label);
+                resend.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
